The dragon tests only check that things happen: the dragon strikes, the eye brings it, the restart keeps one body, the horn refills while moving. The limits of those behaviours are never checked. A player far beyond the dragon's reach could be struck, a second eye could bring a second dragon, and a creative dragon could push out the natural one. Calling evoquer again after a restart could duplicate the dragon, and the horn could refill while the player stands still. None of these would fail a test today. The suite should also assert what must not happen.

The suite drives one natural dragon per world through the Mer. j50 lets it wander its ring and then strike a nearby player. j52 saves and reloads it along with a stale copy. j53 brings it with the eye, and j54 checks that the horn fires, empties and refills while the player rises. Every one of these is a positive check. Each rule the file relies on also has a negative side that is written down only in comments, or not at all.

j50 shows the clearest case. Its comment says "Nobody within 140: it wanders its ring around the land". The player is then placed 300 blocks east of the dragon and the test simply calls Hote.ticks(40). Only the dragon's movement and its anchor are checked. If the dragon struck that far player during those 40 ticks, nothing would notice. The 140 bound is exactly what separates the wandering phase from the striking phase, so I run those 40 ticks one by one. After each tick I check that no 12-damage bolt lies within 3 blocks of the player, and at the end I check that the player still has full health. poser gave them full health, so comparing against getMaxHealth with a 0.01 tolerance is exact. The dragon moves a few blocks a tick at most, so at 300 blocks with a 140 threshold there is a wide margin and the check does not depend on timing.

The bolt lookup already sits inline in the striking loop: getEntitiesOfClass(LightningBolt, box inflated by 3, damage == 12.0F). I need the same lookup in the new loop, so I move it into a small private helper, foudroye(niveau, joueur), next to utiliser. The striking loop then becomes foudre = foudroye(mer, joueur). Its behaviour is unchanged: the same class, the same box and the same damage test. I prefer this to a second copy of the lambda, because the two checks must agree exactly on what counts as a hit. Otherwise the negative check could pass simply because it looks for something slightly different.

The second gap concerns creative dragons inside the Mer. naturels filters out estCreatif dragons, and j51 only ever hatches one from the egg in the overworld. The filter implies that a creative dragon can live in the Mer next to the natural one without being treated as a duplicate, but no test covers this. A new test, j51_oeufDansLaMerLaisseLeNaturel, brings the natural dragon with leDragon and then uses the spawn egg on the floor two blocks south of the player. poser with (0.5, 600, 0.5) lays the floor at y 599 from x and z -2 to 2, so BlockPos(0, 599, 2) is on it. The test finds the creative dragon by filtering with DragonDesNues::estCreatif, because the natural dragon may be flying near that floor and j51's e -> true would then pick the wrong one. After three ticks, the same number j52 gives the page, naturels must still equal List.of(naturel), and the creative dragon must still be alive.

That test has to clean up after itself. rentrer clears only the overworld box around X and Z and never the Mer. Left alone, the creative dragon would fly the Mer through j52 and j53 with the player standing there. sansDragon would only remove it once all tests are done. So the test discards it at the end. By name order it runs right after j51_dragonTuePaieEtLacheSesTrophees and before j52. leDragon in j52 still asserts exactly one natural dragon, which this test leaves untouched.

The third gap is in j52. The restart check ends once the page has settled which body stays, and it asserts List.of(revenu) and the same rayonMax. A real server would call PresenceDuDragon.evoquer again after a restart, because the next eye thrown goes through it, and the test never does. If the page lost track of the reloaded body and brought a fresh one, the current test would still pass. So after those assertions I call evoquer(mer, joueur) again. The player is still in the Mer 60 blocks east of the dragon, since poser moved the same Hote.joueur() there. The result must be non-null, as leDragon already requires. After three ticks, naturels must still be List.of(revenu), and copie must not be alive. The last check is already implied by the list comparison, but it makes the intent explicit.

The fourth gap is in j53. The stack of two eyes exists, as its comment says, "so one eye is left to try again". Today the second try only proves the cooldown: an immediate reuse must not consume. The test then ticks 20 and discards the flying eye, and the second eye is never thrown. That leaves two things unchecked. The eye should work again once the 10-tick cooldown has passed. Throwing it while the dragon is already present should send it toward that dragon rather than bring a second one. After the 20 ticks, 20 being more than 10, I use the remaining eye. It must consume, the hand must go from 1 to empty, one new eye must be flying within 4 blocks, and naturels must still hold a single dragon. I discard the new eye there, like the first, so it does not outlive the test. I also update the stack comment so it says the second eye is tried twice.

The last gap is the horn. Its refill is described as happening "as the player moves". j54 lifts the player with gravity off and waits up to 80 ticks for the bar to vanish. A horn that refilled over time regardless of movement would pass that test just as well. A separate test, j54_corneImmobileResteVide, sets up the same target 12 blocks south and fires a fresh horn. It checks the bar is visible, then keeps the player still on the floor for 80 ticks, the same budget the moving test allows, resetting motion to Vec3.ZERO before each tick. The bar must still be visible, and using the horn must still return FAIL. It sorts before j54_corneSeRechargeEtFrappe, and rentrer removes the target and clears the inventory between the two, so neither test affects the other.

I considered testing the cooldown through the player's cooldown tracker rather than by throwing again. The file never touches that API, though, and what matters to a player is whether the eye flies, so I stay with utiliser, which already returns the item's own result. I also considered a natural dragon being killed, but nothing in these tests says what that should do, so I leave it out rather than guess.

Here are two worked examples. For j50 today, a dragon that strikes anyone within 400 blocks would still pass: the player at 300 blocks takes a 12-damage bolt during Hote.ticks(40), and nothing reads their health until they are moved to 40 blocks, where they are supposed to be struck. With the new loop, the first tick with such a bolt fails with "no bolt on a player 300 blocks away". For j53 with the stack of two, the counts now go 2, then 1 after the first throw, still 1 after the refused immediate reuse, then empty after the throw past the cooldown. naturels().size() is 1 at both points where it is read after an eye has been thrown.

The class comment at the top describes what the suite covers. I extend it to mention the far player, the second eye, the creative dragon in the Mer, the renewed evoquer and the still horn, so it stays accurate. rentrer's comment remains true, because only j54_corneSeRechargeEtFrappe turns gravity off.

No existing assertion is loosened or removed. The striking loop checks exactly what it checked before, only through the helper. Every new check uses APIs the file already calls, apart from ItemStack.isEmpty, which belongs to the same item class.

@@ -4,6 +4,9 @@
  * restart with a stale copy. The eye item brings it only from inside the Mer. A creative dragon
  * from the spawn egg is killed for its trophies and experience, and the horn recharges as the
  * player moves. poser builds a 5x5 stone floor and places the player on it at full health.
+ * The limits are held as well: a player 300 blocks away is never struck, a second eye after the
+ * cooldown brings no second dragon, a creative dragon hatched in the Mer leaves the natural one
+ * alone, evoquer after the restart keeps the reloaded body, and a still player's horn stays empty.
  * naturels filters the Mer to living non-creative dragons, which lets each natural-dragon test
  * assert exactly one. Tests run in method-name order: rentrer cleans the overworld spot and resets
  * the player after each test, and sansDragon clears the Mer once all are done.
@@ -89,6 +92,12 @@
         return joueur.gameMode.useItem(joueur, joueur.level(), pile, InteractionHand.MAIN_HAND);
     }
 
+    /** Whether a 12-damage bolt stands within 3 blocks of the player in the level. */
+    private static boolean foudroye(ServerLevel niveau, ServerPlayer joueur) {
+        // The dragon's and the horn's bolts carry 12 damage; vanilla bolts are left out.
+        return !niveau.getEntitiesOfClass(LightningBolt.class, joueur.getBoundingBox().inflate(3), b -> b.getDamage() == 12.0F).isEmpty();
+    }
+
     @AfterEach
     void rentrer() {
         ServerPlayer joueur = Hote.joueur();
@@ -146,7 +155,14 @@
         // Nobody within 140: it wanders its ring around the land.
         joueur = poser(mer, dragon.getX() + 300, 600, dragon.getZ());
         Vec3 avant = dragon.position();
-        Hote.ticks(40);
+        // Tick by tick, so a bolt on the far player is seen on the tick it lands: 300 blocks is
+        // well beyond the 140 within which it would come for them.
+        for (int i = 0; i < 40; i++) {
+            Hote.ticks(1);
+            assertFalse(foudroye(mer, joueur), "no bolt on a player 300 blocks away");
+        }
+        // poser gave full health, so any strike would show here.
+        assertEquals(joueur.getMaxHealth(), joueur.getHealth(), 0.01F, "the far player is untouched");
         VolDuDragon vol = dragon.vol();
         assertTrue(vol.centreConnu, "the land's centre is known");
         // The anchor's distance from the land's centre, e.g. an anchor at (300, 400) around a
@@ -164,7 +180,7 @@
         // damage 12.
         for (int i = 0; i < 80 && !foudre; i++) {
             Hote.ticks(1);
-            foudre = !mer.getEntitiesOfClass(LightningBolt.class, joueur.getBoundingBox().inflate(3), b -> b.getDamage() == 12.0F).isEmpty();
+            foudre = foudroye(mer, joueur);
         }
         assertTrue(foudre, "a 12-damage bolt lands on the player");
         // One more tick so the bolt's damage is applied before health is read.
@@ -220,6 +236,33 @@
     }
 
     @Test
+    void j51_oeufDansLaMerLaisseLeNaturel() {
+        ServerLevel mer = Hote.mer();
+        ServerPlayer joueur = poser(mer, 0.5, 600, 0.5);
+        DragonDesNues naturel = leDragon(joueur);
+        // The spawn egg used on the floor two blocks south of the player, inside the Mer this time;
+        // poser laid the floor at y 599 from -2 to 2, so this block is on it.
+        BlockPos sol = new BlockPos(0, 599, 2);
+        joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DragonsDesNues.OEUF.get()));
+        joueur.gameMode.useItemOn(joueur, mer, joueur.getMainHandItem(), InteractionHand.MAIN_HAND,
+            new BlockHitResult(Vec3.atCenterOf(sol), Direction.UP, sol, false));
+        // Only creative dragons are looked for, since the natural one may be flying near the floor.
+        List<DragonDesNues> creatifs = mer.getEntitiesOfClass(DragonDesNues.class, new AABB(sol).inflate(2), DragonDesNues::estCreatif);
+        assertEquals(1, creatifs.size(), "the egg gives one creative dragon in the Mer");
+        DragonDesNues creatif = creatifs.get(0);
+
+        // Three ticks with both in the Mer, as j52 gives the page: the creative one is not a second
+        // natural dragon, so neither is taken away.
+        Hote.ticks(3);
+        assertEquals(List.of(naturel), naturels(), "the natural dragon is still the only one");
+        assertTrue(creatif.isAlive(), "the creative dragon is left alone");
+        assertTrue(creatif.estCreatif(), "it stays creative");
+        // Discarded here, since rentrer does not clear the Mer and it would fly on through the
+        // later tests.
+        creatif.discard();
+    }
+
+    @Test
     void j52_unSeulDragonApresRechargement() {
         ServerLevel mer = Hote.mer();
         ServerPlayer joueur = poser(mer, 0.5, 600, 0.5);
@@ -257,13 +300,20 @@
         // Only the reloaded body remains, and the copy is no longer alive.
         assertEquals(List.of(revenu), naturels(), "one dragon, the one the page knows");
         assertEquals(rayonMax, revenu.vol().rayonMax, "its ring is the same after the restart");
+
+        // Brought again after the restart, as the next eye would: the page finds the reloaded body
+        // and brings no other, and the stale copy does not come back.
+        assertNotNull(PresenceDuDragon.evoquer(mer, joueur));
+        Hote.ticks(3);
+        assertEquals(List.of(revenu), naturels(), "evoquer after the restart brings no second dragon");
+        assertFalse(copie.isAlive(), "the stale copy stays gone");
     }
 
     @Test
     void j53_oeilAmeneLeDragon() {
         ServerLevel mer = Hote.mer();
         ServerPlayer joueur = poser(mer, 0.5, 600, 0.5);
-        // A stack of two, so one eye is left to try again.
+        // A stack of two, so one eye is left to try again: first too soon, then after the cooldown.
         ItemStack oeil = new ItemStack(DragonsDesNues.OEIL.get(), 2);
         assertTrue(utiliser(joueur, oeil).consumesAction());
         assertEquals(1, naturels().size(), "the dragon is in the Mer");
@@ -280,6 +330,14 @@
         // launch.
         assertTrue(lances.get(0).position().distanceTo(dragon) < depart.distanceTo(dragon), "toward the dragon");
         lances.get(0).discard();
+        // The 20 ticks are past the 10-tick cooldown: the second eye flies, toward the dragon
+        // already there, and brings no other.
+        assertTrue(utiliser(joueur, joueur.getMainHandItem()).consumesAction(), "usable again after the cooldown");
+        assertTrue(joueur.getMainHandItem().isEmpty(), "the last eye is used");
+        List<OeilDuDragon> seconds = mer.getEntitiesOfClass(OeilDuDragon.class, joueur.getBoundingBox().inflate(4), e -> true);
+        assertEquals(1, seconds.size(), "the second eye flies");
+        assertEquals(1, naturels().size(), "still one dragon in the Mer");
+        seconds.get(0).discard();
         // An eye made without its item (as a summon makes it) still saves, as its chunk does.
         assertFalse(DragonsDesNues.OEIL_LANCE.get().create(mer).saveWithoutId(new CompoundTag()).contains("Item"));
     }
@@ -299,6 +357,31 @@
     }
 
     @Test
+    void j54_corneImmobileResteVide() {
+        ServerLevel monde = Hote.monde();
+        ServerPlayer joueur = poser(monde, X + 0.5, Y, Z + 0.5);
+        HabitantDesNues cible = HabitantsDesNues.HABITANT.get().create(monde);
+        // The same target as j54_corneSeRechargeEtFrappe, 12 blocks south on the line of a yaw of 0.
+        cible.moveTo(X + 0.5, Y, Z + 12.5, 0.0F, 0.0F);
+        monde.addFreshEntity(cible);
+
+        // A new horn fires once and is left empty.
+        ItemStack corne = new ItemStack(DragonsDesNues.CORNE.get());
+        assertTrue(utiliser(joueur, corne).consumesAction());
+        Hote.ticks(1);
+        assertTrue(DragonsDesNues.CORNE.get().isBarVisible(corne), "emptied");
+
+        // The player stands still on the floor for 80 ticks, as long as the moving test allows for
+        // a refill; with no motion, the horn must not fill.
+        for (int i = 0; i < 80; i++) {
+            joueur.setDeltaMovement(Vec3.ZERO);
+            Hote.ticks(1);
+        }
+        assertTrue(DragonsDesNues.CORNE.get().isBarVisible(corne), "still empty without moving");
+        assertEquals(InteractionResult.FAIL, utiliser(joueur, corne), "a still player cannot fire it");
+    }
+
+    @Test
     void j54_corneSeRechargeEtFrappe() {
         ServerLevel monde = Hote.monde();
         ServerPlayer joueur = poser(monde, X + 0.5, Y, Z + 0.5);
